The question list screen handles bad launch data poorly. When no homework is passed, it shows "question is empty", which names the wrong problem. If the extra holds something other than a homework, the screen crashes while starting. If the homework arrives with no questions, or a null question list, the user gets an empty list, or probably a crash, and no explanation.

Each of these cases should close the screen with a short message that says what went wrong: missing homework data, invalid homework data, or a homework with no questions. The missing-homework message changes from today's text.

Today `initData` casts the `FORWARD_DATA` extra straight to `Homework2`. If the extra is null, the code shows "question is empty" and calls `finish()`. The text talks about questions, but what is actually missing is the whole homework. A user, or a developer reading the toast, gets pointed at the wrong cause. The cast itself is the second weakness. If the extra holds any other `Serializable`, the cast throws `ClassCastException` inside `initData` and the activity dies with no message. `OneLessonDetailActivity` builds the intent that opens this screen, so a change in what it forwards would surface here as a crash.

The third gap is in `setupList`. It guards against a null homework but then passes `homework.getQuestions()` to `QuestionListAdapter` without checking it. A null question list probably makes the adapter fail as soon as the RecyclerView asks for its item count. An empty list gives a blank screen with only a back view and a start button that does nothing but close. The comment there claims the questions are "checked as non-null above", but only the homework is checked.

I want one consistent path for all three cases: show a specific message and close the screen. A small private helper, `showErrorAndFinish`, does the toast and `finish()` together, the same pair `initData` uses now. I put the three texts in private constants beside the fields so the wording is kept in one place.

In `initData` I read the extra into a plain `Object` first. Null gives "homework data is missing". A value that is not a `Homework2` gives "homework data is invalid". Only a real `Homework2` is cast and stored. The order matters: `taskInfo` is still read right after `homework` on the same path as before, so for a valid homework nothing changes. On the two error paths the method now returns early and `taskInfo` stays unset. That is harmless because nothing in this screen uses it and the activity is finishing anyway. I could have caught `ClassCastException` around the cast instead, but an `instanceof` test says what it means and cannot swallow a cast failure from somewhere else.

In `setupList` the `homework == null` return stays, since `initData` probably runs before `initViews` and has already reported the problem; I reword its comment to match. After that I first check `getQuestions()` for null. Then, once the adapter exists, I check `adapter.getItemCount() == 0`. I use the adapter's count rather than a collection method because `QuestionListAdapter` is necessarily a `RecyclerView.Adapter` (it is passed to `setAdapter`), so `getItemCount()` exists. The declared type of `getQuestions()` is not something I want to rely on here. Both cases show "this homework has no questions" and return before `setAdapter`, so no empty list is ever displayed.

Some examples. With no `FORWARD_DATA` at all, the present code toasts "question is empty" and finishes; the new code toasts "homework data is missing" and finishes. With a String in `FORWARD_DATA`, the present code throws `ClassCastException` in `initData`; the new code leaves `homework` null, toasts "homework data is invalid", finishes, and `setupList` returns at its null check. With a homework whose `getQuestions()` returns null, the present code builds the adapter with null and probably crashes during layout; the new code toasts "this homework has no questions" and finishes without installing an adapter. A homework with three questions behaves exactly as before.

Apart from the wrong-type and no-questions cases, which now close the screen with a message, the only change a caller could notice is the missing-homework message, which moves from "question is empty" to "homework data is missing". The layout, the click handlers and the extra keys stay the same.

A test should pin down each path. A missing extra, a wrong-typed extra, a homework with null questions and a homework with zero questions should each finish the activity with the matching toast text. A homework with questions should leave the activity running with an adapter whose count equals the number of questions. The wrong-type case in particular should assert that no exception escapes `initData`.

@@ -23,6 +23,10 @@
     private RecyclerView recyclerView;
     Homework2 homework;
     TaskInfo taskInfo;
+
+    private static final String MSG_NO_HOMEWORK = "homework data is missing";
+    private static final String MSG_BAD_HOMEWORK = "homework data is invalid";
+    private static final String MSG_NO_QUESTIONS = "this homework has no questions";
 
     @Override
     protected int getLayoutResId() {
@@ -50,16 +54,29 @@
 
     @SuppressWarnings("unchecked")
     private void setupList() {
-        // A missing homework leaves the list without an adapter; initData has already toasted and
-        // finished in that case.
+        // A missing or invalid homework leaves the list without an adapter; initData has already
+        // reported it and finished in that case.
         if (homework == null) {
+            return;
+        }
+        if (homework.getQuestions() == null) {
+            showErrorAndFinish(MSG_NO_QUESTIONS);
             return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The questions come straight from the homework passed in, checked as non-null above.
+        // The questions come straight from the homework passed in; both were checked as non-null above.
         QuestionListAdapter adapter = new QuestionListAdapter(homework.getQuestions());
+        if (adapter.getItemCount() == 0) {
+            showErrorAndFinish(MSG_NO_QUESTIONS);
+            return;
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showErrorAndFinish(String message) {
+        ToastUtils.show(getApplicationContext(), message);
+        finish();
     }
 
     @Override
@@ -70,13 +87,18 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        homework = (Homework2) intent.getSerializableExtra("FORWARD_DATA");
+        Object forwardData = intent.getSerializableExtra("FORWARD_DATA");
+        if (forwardData == null) {
+            showErrorAndFinish(MSG_NO_HOMEWORK);
+            return;
+        }
+        if (!(forwardData instanceof Homework2)) {
+            showErrorAndFinish(MSG_BAD_HOMEWORK);
+            return;
+        }
+        homework = (Homework2) forwardData;
         // Read from the intent but not used by any code here.
         taskInfo = (TaskInfo) intent.getSerializableExtra("TASK_INFO");
-        if (homework == null) {
-            ToastUtils.show(getApplicationContext(), "question is empty");
-            finish();
-        }
     }
 
 }
